A product entry always puts its entire card list into the Parcel, however long that list is. A screen that only needs the entry's name, picture and a handful of cards still pays for all of them, and a long list can push the transaction past the platform's size limit. Let the sender choose how many cards go along, and let the receiver find out that some were left out and how many the entry has in total. Entries where nobody asks for this must keep sending every card, and the JSON form must stay as it is.

Today writeToParcel writes the image address and then hands mPostCards to dest.writeList as it stands. Every item goes through Parcel's value writing, so the cost of passing an entry grows with the number of cards in it. The sender has no say in this, because nothing between the last string and the list looks at the length.

That matters because a Parcel sent to another component travels in a transaction of bounded size. If an entry outgrows it, the failure comes after writeToParcel has returned, when the whole Parcel is sent. The catch block around the writes therefore cannot help: it sees only what the writes themselves throw. The place to act is before the list is written, by writing fewer cards.

A sender can get part of the way today by calling setPostCards with a shorter list before passing the entry on. That has two faults. It changes the sender's own object, which may well still be on display; the wishlist, for one, takes getPostCards() and gives it to an inner adapter. And the receiver gets a short list with nothing to tell it from a complete one. So I want the cut to happen only on the way into the Parcel, and the number left out to go along with the cards.

The option is a limit held by the entry, set through setParcelCardLimit. Its default is NO_CARD_LIMIT, which is -1, and any negative value means the same. Zero is then free to mean something useful: send the strings and the count but no cards. I prefer this to using the flags argument of writeToParcel, since the platform owns those bits and a caller that puts an entry into an Intent does not get to pick them anyway.

For the count I store how many cards are missing, not the total. A stored total would go stale as soon as someone adds a card to the list that getPostCards returns. With the missing number stored, getPostCardTotal adds the current list size to it and stays right when the list grows. hasOmittedPostCards is the plain question a screen would ask before offering to load the rest.

Take an entry with 40 cards. Under the present lines the Parcel gets the strings and then a list of 40, and the receiver holds 40. With a limit of 10, the new lines take the first 10 as a subList, write 40 minus 10, which is 30, and then write the 10 cards. The receiver holds 10 cards, getPostCardTotal gives 40 and hasOmittedPostCards gives true. The sender still holds all 40, because subList is only a view and mPostCards is never reassigned.

With no limit set, the same entry writes 0 and then all 40 cards, so the receiver's list is what it is today and the total equals its size. A limit of 50 on 40 cards behaves the same way, because the helper returns the full list whenever its size is no greater than the limit.

An entry that was cut once may be parcelled again, for instance when the receiving screen saves its state. The count written is the total minus the cards sent, so the entry holding 10 of 40 writes 30 again and not 0. If the receiver sets its own limit of 4, it writes 36 and sends 4. The limit itself does not travel: it describes what one sender wants, and a receiver that later loads the full list should not have it silently cut by a choice made elsewhere.

That later load is the reason setPostCards has to clear the missing number. If the receiver fetches all 40 cards and sets them, keeping 30 would make the total 70. Setting a list means that this list is now the whole of it. Code that assigns the public mPostCards field directly skips this step, and I leave that as a known boundary, with the comment on setPostCards saying what the setter does.

A null list needs care, since the setter accepts one. Now null goes straight to writeList, which writes a length of -1, and the comment in the constructor records that it comes back as an empty list. The helper passes null through untouched, and both the total and the sent count treat it as zero cards, so that outcome is unchanged. Without that check the size call would throw inside the try block and nothing after the strings would be written.

The count is one extra int in the Parcel, so both sides have to change together. I write it after the image address and before the list, and the constructor reads it at the same point. It is always written, even when it is 0; a value present only sometimes would leave the reader guessing. The creator builds entries with this same Parcel constructor, so it needs nothing. A Parcel is not meant for storage, so I don't expect older data in the previous layout, though it is worth checking that nobody saves marshalled bytes. The comment at the top describes the order of the contents and has to mention the new number.

The entry is also filled by Gson, and by default Gson picks up every field that is not transient or static. Both new fields are therefore transient, so they neither appear in JSON nor get filled from it. One thing callers should know is that the cut happens only when the entry is really written to a Parcel. An object handed over inside the same process by reference keeps its full list, and then getPostCardTotal and hasOmittedPostCards still give correct answers for it.

A test should send an entry through a Parcel and back and pin a few cases: no limit keeps every card and reports nothing missing; a limit below the size keeps the first cards in order and reports the full total; zero sends none; a limit equal to the size cuts nothing. It should also check that the sender's list is untouched, that a second trip keeps the total, that setPostCards clears the missing number, and that a null list still comes back empty. Writing two entries one after the other into one Parcel would show that reading and writing stay in step.

@@ -1,7 +1,9 @@
 /*
  * Holds a product entry's key, value, name, description and image address, plus a list of
- * PostCardBean items, filled by Gson and passed through a Parcel. writeToParcel and the Parcel
- * constructor cover the six strings and then the list, in the same order. Both catch any exception
+ * PostCardBean items, filled by Gson and passed through a Parcel. A limit can be set on how many
+ * items go into the Parcel, and the number left out then travels with them. writeToParcel and the
+ * Parcel constructor cover the six strings, the number left out and then the list, in the same
+ * order, whether or not a limit is set. The limit itself is not sent. Both catch any exception
  * and only print it. A failure partway therefore leaves the rest unwritten or, on reading, leaves
  * the later fields at their defaults while the object is still returned.
  */
@@ -19,6 +21,11 @@
 
 public class PostCardObject implements Parcelable {
 	public static final Parcelable.Creator<PostCardObject> CREATOR = new PostCardObjectCreator();
+
+	/**
+	 * Limit value meaning that every card in the list goes into the Parcel. This is the default.
+	 */
+	public static final int NO_CARD_LIMIT = -1;
 
 	@SerializedName("ProductType")
     public String mProductType;
@@ -44,6 +51,17 @@
 	@SerializedName("PostCards")
     public List<PostCardBean> mPostCards = new ArrayList<PostCardBean>();
 
+    /**
+     * Most cards that writeToParcel puts into a Parcel; any negative value means no limit.
+     * Transient, like mOmittedCardCount, so that Gson neither reads nor writes it.
+     */
+    private transient int mParcelCardLimit = NO_CARD_LIMIT;
+
+    /**
+     * Cards that belong to this entry but were left out of the Parcel it was read from.
+     */
+    private transient int mOmittedCardCount;
+
     public String getDescription() {
         return mDescription;
     }
@@ -60,6 +78,27 @@
 		return mPostCards;
 	}
 
+    public int getParcelCardLimit() {
+        return mParcelCardLimit;
+    }
+
+    /**
+     * Number of cards the entry has in all: those in the list plus those left out of the Parcel
+     * it was read from.
+     */
+    public int getPostCardTotal() {
+        int held = mPostCards == null ? 0 : mPostCards.size();
+        return held + mOmittedCardCount;
+    }
+
+    /**
+     * True when the entry was read from a Parcel that did not carry all of its cards, and no new
+     * list has been set since.
+     */
+    public boolean hasOmittedPostCards() {
+        return mOmittedCardCount > 0;
+    }
+
     public String getProductType() {
         return mProductType;
     }
@@ -87,8 +126,21 @@
         this.mName = paramName;
     }
 
+    /**
+     * Takes the given list as the complete one, so no cards count as left out afterwards.
+     */
     public void setPostCards(List<PostCardBean> lstPostCards) {
         this.mPostCards = lstPostCards;
+        this.mOmittedCardCount = 0;
+    }
+
+    /**
+     * Sets how many cards, counted from the start of the list, go into a Parcel. Zero sends none
+     * and a negative value such as NO_CARD_LIMIT sends all. The list held here is not shortened,
+     * and an entry read from a Parcel starts without a limit.
+     */
+    public void setParcelCardLimit(int paramLimit) {
+        this.mParcelCardLimit = paramLimit;
     }
 
     public void setProductType(String paramProductType) {
@@ -117,11 +169,26 @@
             dest.writeString(mName);
             dest.writeString(mDescription);
             dest.writeString(mImageUrl);
+            List<PostCardBean> cards = getCardsForParcel();
+            int sent = cards == null ? 0 : cards.size();
+            // Counted from the total, so cards already left out of an earlier Parcel stay counted.
+            dest.writeInt(getPostCardTotal() - sent);
             // Each item goes through Parcel's value writing, which needs a type Parcel supports.
-            dest.writeList(mPostCards);
+            dest.writeList(cards);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The whole list, or a view of its first cards when it is longer than the limit. A null list
+     * is returned as null.
+     */
+    private List<PostCardBean> getCardsForParcel() {
+        if (mPostCards == null || mParcelCardLimit < 0 || mPostCards.size() <= mParcelCardLimit) {
+            return mPostCards;
+        }
+        return mPostCards.subList(0, mParcelCardLimit);
     }
 
     public PostCardObject() {
@@ -135,6 +202,7 @@
             mName = in.readString();
             mDescription = in.readString();
             mImageUrl = in.readString();
+            mOmittedCardCount = in.readInt();
             // readList adds items into the existing list, using the PostCardBean class loader so
             // Parcel can find that class. A list set to null is written with a length of -1 and
             // comes back here as an empty list.
